The splash always sits on a fully transparent container, so until the splash itself draws, whatever is underneath shows through. An app that wants a plain coloured screen during that wait has no way to ask for one. Let callers choose the background colour behind the splash. If the chosen colour changes while the splash is up, for example on a theme switch, the container should follow it without the splash being loaded again. Calls that pass only the activity and the finish callback must still compile and keep the transparent background they get today.

The container is built in SplashEffectFunction's factory branch, which calls setBackgroundColor(Color.TRANSPARENT) on a new FrameLayout and then stores it in the shared state. The colour is a literal there, and SplashComposable takes only an activity and onFinish, so nothing a caller passes can reach it. Until the splash content draws, the user sees whatever lies below. That suits an overlay, but not an app that wants a solid screen while it waits.

The colour has to travel from the composable to the factory, so I give SplashEffectFunction a third constructor argument that defaults to Color.TRANSPARENT. The dispose use, SplashEffectFunction(0, splashView), has no interest in a colour and can stay as it is. I use a plain Int because the container is an ordinary View, setBackgroundColor takes an ARGB int, and the file already works with android.graphics.Color. A Compose colour type would clash with that import by name and need a conversion, all for the same value in the end.

Passing the colour to the factory is not enough. The factory object is wrapped in remember with no key, so it holds the colour from the first composition, and AndroidView calls a factory only when it creates the view. A later colour would be ignored. AndroidView's update parameter is made for this: its lambda captures the current colour and is applied again when that colour changes. I still set the colour in the factory too, so the container has the right background from the moment it exists and does not depend on when the first update happens.

The other option would be to key the remember on the colour, but that only yields a new factory object that AndroidView does not call for a view it already has. Forcing a new view by wrapping everything in a key would be worse. The comment in the composable says the launched effect is keyed on the view, so a fresh container would start the splash load over. The colour therefore must not become a key anywhere; only the existing container's background should change.

The public signature needs care. An optional parameter after onFinish would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback as the second positional argument. Both styles are legal today. So I keep the two-argument SplashComposable exactly as declared and let it delegate to a three-argument overload with the colour in the middle. The two differ in parameter count, so there is no ambiguity, and the callback stays last in both. The unchecked-cast suppression and the note about the casts move to the overload that holds them.

Take SplashComposable(activity, onFinish). Now the container gets Color.TRANSPARENT, which is 0. Afterwards the call forwards 0, the factory sets 0 and the update sets 0 again, so the result is the same. Take a caller that wants white, Color.WHITE or -1 as an int. Now there is no argument for it and the background is 0 regardless. Afterwards the factory sets -1 at once. If that caller then recomposes with Color.BLACK, the update sets black on the same FrameLayout, and the state still holds the same view.

A half-transparent colour needs nothing special, since setBackgroundColor honours alpha and the content below is tinted. If the loader gives the container a background of its own, a later colour change would replace it; that is probably what a caller changing the colour expects, but the loader's behaviour is worth checking.

The opening comment and the one above the class both call the container transparent, which stops being true in general, so both need new wording. A test should pin three things: the two-argument call gives a transparent background, a given colour is on the container after first composition, and changing the colour updates the background while the view instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash by hosting a transparent full-screen FrameLayout in Compose and passing it to
- * attachSplashLoader. One remembered MutableState links the AndroidView factory, the launched
+ * Shows a splash by hosting a full-screen FrameLayout in Compose and passing it to
+ * attachSplashLoader. The container is transparent unless the caller picks a background colour.
+ * One remembered MutableState links the AndroidView factory, the launched
  * effect and the dispose handler: the factory fills it, the effect reads it, and disposal passes
  * it to disposeSplash.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
-// Type 0 yields the dispose handler for the splash view; any other type builds the full-size transparent container.
+// Type 0 yields the dispose handler for the splash view and ignores the colour; any other type builds the
+// full-size container, filled with backgroundColor.
 internal class SplashEffectFunction(
     private val type: Int,
     private val state: MutableState<View?>,
+    private val backgroundColor: Int = Color.TRANSPARENT,
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (type) {
         0 -> SplashEffectDisposer(state)
@@ -36,7 +39,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                setBackgroundColor(Color.TRANSPARENT)
+                setBackgroundColor(backgroundColor)
             }
             state.value = container
             container
@@ -45,12 +48,32 @@
 }
 
 /**
+ * Shows the splash over a transparent container, so whatever lies beneath stays visible until the
+ * splash draws.
+ */
+@Composable
+fun SplashComposable(activity: ComponentActivity, onFinish: () -> Unit) {
+    SplashComposable(
+        activity = activity,
+        backgroundColor = Color.TRANSPARENT,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Shows the splash over a container filled with [backgroundColor], an ARGB colour int. When the
+ * colour changes later, the same container is repainted and the splash is not loaded again.
+ *
  * Both casts succeed at runtime because these function types erase to the same one-argument
  * function interface.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun SplashComposable(activity: ComponentActivity, onFinish: () -> Unit) {
+fun SplashComposable(
+    activity: ComponentActivity,
+    backgroundColor: Int,
+    onFinish: () -> Unit
+) {
     val splashView = remember { mutableStateOf<View?>(null) }
     val view = splashView.value
     // Keyed on the view: it first runs with null and does nothing, then again once the factory
@@ -65,7 +88,9 @@
         remember { SplashEffectFunction(0, splashView) } as DisposableEffectScope.() -> DisposableEffectResult
     )
     AndroidView(
-        factory = remember { SplashEffectFunction(1, splashView) } as (Context) -> View,
-        modifier = Modifier.fillMaxSize()
+        factory = remember { SplashEffectFunction(1, splashView, backgroundColor) } as (Context) -> View,
+        modifier = Modifier.fillMaxSize(),
+        // The remembered factory only knows the first colour; later ones are applied here.
+        update = { it.setBackgroundColor(backgroundColor) }
     )
 }
